The account tests pin the password length rule only loosely. On the login screen a four-character password is refused, but nothing checks one that is too long. The passwords that get through, on login and after a password change, are six or seven characters, so a limit off by one would go unnoticed. Cover both ends of the 5 to 16 range: login should refuse seventeen characters and let five and sixteen reach the server, and a password changed to either length should work at the next login while the previous one fails. Keep every existing check.

The login test that covers bad input feeds a four-character password and expects the field error 密码长度在5~16之间. That message promises two limits, and the test exercises only the lower one, from the outside. The wrong-password case at the end of that test uses 999999, which is six characters and sits comfortably inside the range. So the login screen has one refused length and a few ordinary accepted ones, and neither 5, 16 nor 17 appears in that test.

The test for a changed password has the same shape. It starts from abcdef, changes it to secret9, sees the old one fail and the new one log in. Those are six and seven characters. It proves that a change takes effect, but it says nothing about the longest and shortest passwords the application claims to allow.

The risk is the ordinary slip in a length comparison. If a check refuses lengths of 16 and up instead of above 16, then 999999, abcdef and secret9 all behave exactly as before and every one of these tests still passes. A user who picks a sixteen-character password is the one who finds out. Worse, if only one of the two screens has the slip, a person can set a password that the login screen then refuses to send.

That last point decides how I cover the change side. I could check only that the change screen shows no field error at 5 and 16, but that leaves the two screens free to disagree. Running the full round, change and then login, with each limit value ties them together. The existing test already performs that round once, so I turn its body into a loop over secret9, a five-character password and a sixteen-character one, each round starting from the password the previous round set.

I keep this in one test on purpose. The account for WANG starts with abcdef, and the server seems to keep a change for later tests, so a second test altering the same account would make the result depend on run order. Adding a fresh person to the server data is the other route, and one test does that already, but the login reply for a sparse record like that may lack things the login screen expects. Chaining the rounds on an account known to log in avoids both questions.

Take the values through it. SHORTEST is pass5, five characters, and LONGEST is pass567890123456, sixteen. Round one changes abcdef to secret9, as today. Round two changes secret9 to pass5, expects secret9 to be refused and pass5 to log in. Round three does the same from pass5 to the sixteen-character value. With a faulty upper check on the change screen, today's test passes; the new one stops in round three, because the new-password field holds an error where the assertion wants the text null.

A loop brings state that a single pass does not have. A successful login stores the session in preferences, so round two would otherwise begin with a stored login that round one did not have. I clear the preferences at the end of each round so all three start alike. The session ID and name need no such care, because opening the password screen sets them every time.

The second piece of state is the queue of started activities. The test takes the next started activity to get the intent for the password screen. After one or more earlier rounds, the login or password screen may have started something that is still waiting there, and Robolectric can keep that queue for the whole application rather than per screen. I therefore empty it just before the header button is pressed, so the intent taken afterwards is the one that press produced. On the first round this does no harm, whatever the queue holds.

Toasts need checking too. Within a round the latest toast goes from 密码修改成功 to the refusal and then to whatever the good login shows, so waiting for the refusal after the change cannot be satisfied by an old one: the assertion just before has established that the latest toast is the success message. The change itself is awaited by the screen finishing, not by a toast.

For login alone I want a smaller test as well, so that a failure points at the screen at fault. It tries both limit values against ZHANG, whose password is 123456, so both are wrong but well formed. Each attempt should leave the password and ID fields without an error and then get the server's refusal, with the screen still open. Here the two rounds end in the same toast, so without precautions the second wait would be met by the first round's message. Resetting the recorded toasts at the start of each round closes that hole.

The refused side of the upper limit is one more assertion beside the four-character case. LONGEST followed by one more digit is seventeen characters and should give the same field error as 1234. Building it from LONGEST keeps the two values exactly one apart. It does assume that the input field does not itself cut text at sixteen characters; the message naming an upper limit suggests the check is meant to be reachable, but the layout is worth a look.

Opening the password screen through the user centre is spelled out in two tests today, and typing the three fields and pressing the button in three places. A loop could live with its own copy, but the queue handling belongs with the opening steps, and the test for the person with serial S0004 takes the same route. I move both sequences into small helpers and let those tests and the direct-open helper use them. The fields are still filled in the same order with the same values. The refusal text also gets a constant, since a third wait needs it.

The signature of login must not move, because PullServiceTest signs in through it with a name, an ID and 123456 and uses the returned activity. I leave its body alone too. The helper that opens the password screen directly keeps its three parameters and still returns the activity after the press, so anything calling it gets what it gets now.

What these tests pin down in the end is the inclusive range: 5 and 16 pass on both screens, and 17 joins 4 as refused at login. I read inclusive from the wording of the message, which names the two numbers as the ends of the range. If either screen turns out to exclude an end, the new cases will fail, and that would be a genuine disagreement between the message and the check rather than something to relax here.

@@ -58,6 +58,15 @@
 	 */
 	static final String ZHANG = "51110019800101001X", LI = "511100195005050023", WANG = "511100199009090039";
 
+	/**
+	 * Passwords of 5 and 16 characters, the two ends of the range the screens name in their
+	 * messages. Both lengths are still allowed.
+	 */
+	static final String SHORTEST = "pass5", LONGEST = "pass567890123456";
+
+	/** Toast shown when the server refuses a login. */
+	static final String LOGIN_REFUSED = "登录失败！请确认当前身份证号码及密码输入正确，谢谢。";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
@@ -91,6 +100,35 @@
 		type(login, R.id.loginphone, password);
 		login.findViewById(R.id.loginbtn).performClick();
 		return login;
+	}
+
+	/**
+	 * Opens the user centre for the given session, waits until the name is filled in, and follows
+	 * the header's other button to the password screen with the intent the button sends.
+	 */
+	static ChangePasswdActivity openPasswordScreen(String id, String name) {
+		PublicFile.setSn_id(id);
+		PublicFile.setUser_name(name);
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		waitFor(() -> text(user, R.id.textgerenname).equals(name));
+		// Screens used earlier in the same test may have left started activities in the queue.
+		// Empty it, so that the next one taken is the one this button starts.
+		while (shadowOf(user).getNextStartedActivity() != null) {
+			// nothing to do with it
+		}
+		user.findViewById(R.id.personal_dynamic_header_other).performClick();
+		Intent next = shadowOf(user).getNextStartedActivity();
+		return Robolectric.buildActivity(ChangePasswdActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Fills the old password, the new one and its repetition, then taps change without waiting.
+	 */
+	static void submitChange(ChangePasswdActivity change, String old, String pw, String again) {
+		type(change, R.id.user_edit_passwd, old);
+		type(change, R.id.user_edit_newPasswd, pw);
+		type(change, R.id.user_edit_repasswd, again);
+		change.findViewById(R.id.user_btn_changePasswd).performClick();
 	}
 
 	/**
@@ -132,14 +170,31 @@
 		assertEquals("用户名或密码不能为空", error(empty, R.id.loginphone));
 		// A 4-character password is below the 5 to 16 range.
 		assertEquals("密码长度在5~16之间", error(login("张三", ZHANG, "1234"), R.id.loginphone));
+		// One character more than the longest allowed password is above it.
+		assertEquals("密码长度在5~16之间", error(login("张三", ZHANG, LONGEST + "7"), R.id.loginphone));
 		// An 18-character ID that the format check refuses gets a field error before any request.
 		assertEquals("身份证号格式不正确", error(login("张三", "511100198001010010", "123456"), R.id.logineicid));
 
 		// With the right format and a wrong password, the server refuses: the failure toast shows
 		// and the screen stays open.
 		LoginActivity wrong = login("张三", ZHANG, "999999");
-		waitFor(() -> "登录失败！请确认当前身份证号码及密码输入正确，谢谢。".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!wrong.isFinishing());
+	}
+
+	@Test
+	public void loginSendsPasswordsAtTheLengthLimits() {
+		// Both passwords are wrong for this person but of an allowed length, so the refusal has to
+		// come from the server and not from a field check.
+		for (String edge : new String[] {SHORTEST, LONGEST}) {
+			// Both rounds end in the same toast; forget the one from the round before.
+			ShadowToast.reset();
+			LoginActivity login = login("张三", ZHANG, edge);
+			assertEquals("null", error(login, R.id.loginphone));
+			assertEquals("null", error(login, R.id.logineicid));
+			waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(!login.isFinishing());
+		}
 	}
 
 	@Test
@@ -173,26 +228,25 @@
 
 	@Test
 	public void changedPasswordIsNeededAtNextLogin() {
-		PublicFile.setSn_id(WANG);
-		PublicFile.setUser_name("王五");
-		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-		waitFor(() -> text(user, R.id.textgerenname).equals("王五"));
-		// The header's other button starts the password screen, and next carries the intent it
-		// starts it with.
-		user.findViewById(R.id.personal_dynamic_header_other).performClick();
-		Intent next = shadowOf(user).getNextStartedActivity();
-		ChangePasswdActivity change = Robolectric.buildActivity(ChangePasswdActivity.class, next).setup().get();
-		type(change, R.id.user_edit_passwd, "abcdef");
-		type(change, R.id.user_edit_newPasswd, "secret9");
-		type(change, R.id.user_edit_repasswd, "secret9");
-		change.findViewById(R.id.user_btn_changePasswd).performClick();
-		waitFor(change::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-		// After the change, the old password fails and the new one logs in.
-		login("王五", WANG, "abcdef");
-		waitFor(() -> "登录失败！请确认当前身份证号码及密码输入正确，谢谢。".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(login("王五", WANG, "secret9")::isFinishing);
+		// An ordinary password first, then both length limits: what the password screen accepts,
+		// the login screen has to accept too. Each round starts from the password set before it.
+		String current = "abcdef";
+		for (String changed : new String[] {"secret9", SHORTEST, LONGEST}) {
+			ChangePasswdActivity change = openPasswordScreen(WANG, "王五");
+			submitChange(change, current, changed, changed);
+			assertEquals("null", error(change, R.id.user_edit_newPasswd));
+			waitFor(change::isFinishing);
+			assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+			// After the change, the old password fails and the new one logs in.
+			login("王五", WANG, current);
+			waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(login("王五", WANG, changed)::isFinishing);
+
+			// The next round starts without a stored login, as the first one does.
+			saved().edit().clear().commit();
+			current = changed;
+		}
 	}
 
 	@Test
@@ -205,17 +259,7 @@
 		// This added person has sn_id S0004, a value different from its user_card; the change must
 		// still succeed when the session holds S0004.
 		StubServer.data("people").getAsJsonArray().add(zhao);
-		PublicFile.setSn_id("S0004");
-		PublicFile.setUser_name("赵六");
-		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-		waitFor(() -> text(user, R.id.textgerenname).equals("赵六"));
-		user.findViewById(R.id.personal_dynamic_header_other).performClick();
-		ChangePasswdActivity change = Robolectric.buildActivity(ChangePasswdActivity.class,
-				shadowOf(user).getNextStartedActivity()).setup().get();
-		type(change, R.id.user_edit_passwd, "123456");
-		type(change, R.id.user_edit_newPasswd, "secret9");
-		type(change, R.id.user_edit_repasswd, "secret9");
-		change.findViewById(R.id.user_btn_changePasswd).performClick();
+		submitChange(openPasswordScreen("S0004", "赵六"), "123456", "secret9", "secret9");
 		// Any toast ends the wait, and the next line then tells success apart from failure.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -247,10 +291,7 @@
 		UserModel person = new UserModel();
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ChangePasswdActivity.class).putExtra("person", person);
 		ChangePasswdActivity change = Robolectric.buildActivity(ChangePasswdActivity.class, in).setup().get();
-		type(change, R.id.user_edit_passwd, old);
-		type(change, R.id.user_edit_newPasswd, pw);
-		type(change, R.id.user_edit_repasswd, again);
-		change.findViewById(R.id.user_btn_changePasswd).performClick();
+		submitChange(change, old, pw, again);
 		return change;
 	}
 
